`ProviderService.getProviderPhysicians` can look up physicians by NPI only from one ready-made string. A caller that holds several NPIs has to join them itself or combine several lookups by hand. Please let it also accept a list of NPI strings and return the physicians as one list, in the order the NPIs were given. Surrounding whitespace, blank entries and repeats should be ignored, and a list with nothing usable should give an empty result without a request. Long lists must not flood the host, and any failed lookup should fail the whole result. Existing calls must behave as before.

The NPI lookup takes a single `String` named `npis` and hands it straight to `bearerProxy.getProviderPhysicians(npis)`. The plural name suggests several NPIs, but the signature says nothing about how they should be written in that one string. A caller with a list must therefore either guess a separator or run several lookups and merge the results itself. That merging belongs in this service, because it is the place that knows how an NPI lookup is made.

I want a third `getProviderPhysicians` overload that takes a `List<String>`. The class already picks the lookup by argument type, so a list fits the existing pattern and needs no new name. `DetailedPHREditDataRepository` calls the service with a `providerMatching` value and with an `npis` value, and both calls keep resolving to the overloads they use now. The existing `String` overload stays exactly as it is.

The obvious shortcut is to join the list with commas and pass the result to the `String` overload. I do not want that, because the accepted separator is decided by the server, and nothing in these lines states it. Sending the list as repeated query parameters has the same problem, since it would rely on a request form that still has to be checked against the server. A lookup for one NPI is the safest request the present method can make, so I build the list lookup from single lookups. The cost is more requests, and if the server's format for several NPIs is confirmed later, the inside of the overload can change without affecting its callers.

Because there is one request per entry, the input has to be cleaned first. Trimming each entry, dropping the empty ones and then applying `distinct()` ensures that no request is wasted. The order of these steps matters: trimming must come before `distinct()`, or the same NPI with a stray space would be looked up twice. I do not validate the format any further, because the `String` overload passes its argument on unchecked and a stricter list version would be a surprise.

For combining the calls I choose `concatMapEager` over `flatMap`, because `flatMap` would order the physicians by whichever response arrives first. Plain `concatMap` would also keep the order, but it always waits for one lookup to finish before starting the next. `concatMapEager` keeps the order and accepts a concurrency limit, which I set to 4 through a named constant so that a long list does not start every request at once. Whether the calls really overlap probably depends on how the Retrofit adapter schedules them, but the order and the upper bound hold either way. The prefetch argument can be 1, since each lookup emits exactly one list.

Take `listOf("1000000001", " 1000000001", "", "1000000002")`. Today no overload accepts this value, so the call does not compile, and a caller who joins it by hand sends the space, the repeat and the empty entry along unchanged. With the new overload it becomes two lookups, `"1000000001"` and then `"1000000002"`, and the physicians from the first come before those from the second. For `emptyList()` or `listOf(" ")` the `Observable` has no items, `toList()` emits an empty list, and `flatten()` keeps it empty. No request is made in that case.

If one lookup fails, the error ends the whole `Single`. I prefer that to returning the physicians that did arrive, because a shortened list would look complete to the caller. The KDoc should say so, together with the rules for order and cleaning. The header comment speaks of two overloads, which would no longer be true, so it has to describe the list case as well.

A test should pin down the cleaned and deduplicated set of lookups, and the result order when the second response arrives before the first. It should also cover the empty input, the limit of 4 lookups in progress, and the failure of a single lookup. One more check that a `String` argument is still passed through unchanged would protect the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Offers two provider lookups that share the PHR host but go through separate lazily built
  * Retrofit proxies. Matching by a ProviderMatching body uses a proxy built with the AUTH feature's
- * configured authorization. Lookup by NPI uses a proxy built with a bearer token. The two
- * getProviderPhysicians overloads choose the path by argument type.
+ * configured authorization. Lookup by NPI uses a proxy built with a bearer token. The
+ * getProviderPhysicians overloads choose the path by argument type: a ProviderMatching goes to the
+ * matching lookup, while a String or a list of strings goes to the NPI lookup. The list overload
+ * makes one NPI lookup per distinct entry and joins the answers into one list.
  */
 package com.syrira.phr.services
 
@@ -14,6 +16,7 @@
 import com.syrira.services.SyriraService
 import com.syrira.services.SyriraServiceParams
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -24,6 +27,18 @@
 class ProviderService(params : SyriraServiceParams) : SyriraService(params) {
 
     override fun getServiceType() = ServiceFactory.ServiceType.PHR_SYRIRA
+
+    private companion object {
+        /**
+         * Upper bound of NPI lookups that one list lookup keeps in progress at the same time
+         */
+        const val MAX_CONCURRENT_NPI_LOOKUPS = 4
+
+        /**
+         * Each NPI lookup emits exactly one physician list, so there is no more to buffer.
+         */
+        const val NPI_LOOKUP_PREFETCH = 1
+    }
 
     /**
      * Retrofit API for the provider endpoints
@@ -67,4 +82,25 @@
      */
     fun getProviderPhysicians(npis: String): Single<List<HgPhysician>> = bearerProxy.getProviderPhysicians(npis)
 
+    /**
+     * Looks up every NPI of the list and returns all physicians found as one list, in the order in
+     * which the NPIs were given.
+     *
+     * Entries are trimmed, and blank or repeated ones are ignored. If no entry is left, the result
+     * is an empty list and no request is made. If any lookup fails, the whole result fails.
+     */
+    fun getProviderPhysicians(npis: List<String>): Single<List<HgPhysician>> {
+        val distinctNpis = npis
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // concatMapEager keeps the order of the NPIs even if a later lookup answers first
+        return Observable.fromIterable(distinctNpis)
+                .concatMapEager({ npi -> getProviderPhysicians(npi).toObservable() },
+                        MAX_CONCURRENT_NPI_LOOKUPS, NPI_LOOKUP_PREFETCH)
+                .toList()
+                .map { results -> results.flatten() }
+    }
+
 }
